A smart plate reports only the strongest signal among the entities standing on it. A crowd gives the same output as the single strongest member. That undercuts the weighted plate the class extends, whose whole point is reacting to how much is on it.

Each plate type should be able to choose how several entities' signals combine:
- keep the strongest signal, as now;
- add the signals together, capped at the redstone maximum;
- count the entities that give any signal.

Existing plates must keep their current output unless a plate explicitly opts into another way of combining.

Today the power calculation in func_180669_e starts at 0 and walks the entities that pass the selector. It skips those immune to pressure plates and, when a tile entity of the same plate class is present, those its filter rejects. For every survivor it sets power to Math.max(power, getSignal(elb)) and stops early once power is exactly 15. The result is that the plate's output depends only on the single strongest entity. Two entities that each give a weak signal produce exactly what one of them would.

The parent class is the weighted pressure plate, and the constructor already passes 15 as its weight. So the base behaviour this class replaced was about quantity. For some plate types a quantity reading is the natural one. A livestock plate that reports how many animals are penned, or a monster plate that gets louder as more creatures gather, would want exactly that. No subclass has a way to ask for it today. The only option would be to override func_180669_e wholesale, which means copying the tile entity check, the immunity check and the early exit into each plate that wants something different.

I want the combining rule to be a small, named choice that a plate makes once. I introduce a nested enum, SignalMode, with three constants:
- STRONGEST keeps the current rule: the larger of the power so far and the new signal.
- TOTAL adds the new signal to the power so far, treating negative signals as zero, and caps the sum at 15.
- COUNT adds one for each entity whose signal is positive, also capped at 15.

Each constant carries its own combine method, so the loop in func_180669_e calls signalMode.combine(power, getSignal(elb)) and knows nothing about the modes.

I considered two other shapes the code suggests. One is an abstract combining method next to getSignal. It would force every existing subclass to implement it, although none of them needs to change. The other is a pair of boolean flags, which lets contradictory combinations exist. An enum with per-constant behaviour is closed, self-describing, and easy for a test to iterate over.

The plate picks its mode through a protected method, defineSignalMode. It follows the same pattern as defineKeyIngredient and defineSelector and is called from the constructor right after them. Unlike those two it is not abstract: it returns STRONGEST by default, so the demon, human, livestock, monster and owner plates all compile unchanged and behave exactly as before. The constructor stores the result in a private field, signalMode. If an override returns null, the constructor falls back to STRONGEST rather than leaving the loop to fail on the first entity that steps on the plate. A public getSignalMode lets tests and any tile entity or interface code inspect which rule a plate uses without reaching into the field.

The constructor-ordering caveat documented for the other two define methods applies here too. defineSignalMode runs before any subclass field initializer, so an override must return a constant rather than read subclass state. I say so in its Javadoc instead of relying on the reader to infer it.

The early exit at 15 still works for every mode. TOTAL and COUNT are capped with Math.min(15, ...) and can never decrease. Once they reach 15, no later entity changes the result, so breaking out is purely an optimisation. For STRONGEST the behaviour is identical to today. The comparison is still 15 == power and the combine step is still Math.max, including the existing quirk that a signal above 15 would pass straight through uncapped. I deliberately do not clamp STRONGEST. Changing that would alter the output of existing plates, and the task is to leave them alone.

The COUNT rule needs one decision: which entities count? The selector has already narrowed the list, and the tile entity filter may narrow it further. Even so, a plate's getSignal can still return 0 for an entity it does not care about, for instance one out of range of some condition. Counting those would make the signal mean "entities in the box" rather than "entities this plate responds to". So COUNT only adds one when getSignal is positive. An entity that gives nothing adds nothing, which matches how it contributes under STRONGEST and TOTAL.

TOTAL treats a negative signal as zero for a similar reason. Under the current rule a negative signal can never lower power, because power starts at 0 and only Math.max is applied. Letting negative signals subtract in TOTAL mode would make one mode behave unlike the others. It would also make the result depend on the order in which the world returns entities, since the cap is applied as the sum grows.

Here are worked examples. Suppose two entities stand on a plate and getSignal gives 8 for the first and 5 for the second. With the present lines, power goes 0, then 8, then stays 8, and the plate outputs 8. With the new lines in STRONGEST mode, the same happens and the output is 8. In TOTAL mode power goes 0, 8, 13. In COUNT mode it goes 0, 1, 2.

Now suppose three entities give 9, 9 and 0:
- STRONGEST outputs 9.
- TOTAL goes 9, then min(15, 18) which is 15, and the loop breaks before the third entity.
- COUNT goes 1, 2, and stays 2 for the third, because its signal is not positive.

An empty list, or one fully filtered by immunity or the tile entity, gives 0 in every mode, since power is never touched.

Outside func_180669_e, the class Javadoc now mentions that a subclass may choose how signals merge. The comment inside the loop is reworded so it no longer claims power is always the strongest signal; that now holds only for the default mode. The comment about 15 being the maximum still holds. I also add a short Javadoc to func_180669_e itself, because it is the method a subclass author reads when deciding whether to override the mode or the whole calculation.

The change does not touch the recipe, the tick rate, collision handling or the children set behind sired, so none of those callers see anything new. The existing test drives blockHumanPlate through func_180634_a, which calls into the weighted plate's update and from there into func_180669_e. Since the human plate keeps the default mode, that test should get exactly the power it gets today.

A test for this feature should pin down the enum directly: STRONGEST.combine(8, 5) is 8, TOTAL.combine(8, 5) is 13, TOTAL.combine(10, 9) is 15, TOTAL.combine(4, -3) is 4, COUNT.combine(3, 0) is 3, and COUNT.combine(15, 7) is 15. It should also check that every existing plate reports STRONGEST from getSignalMode. Ideally it should place two or more qualifying entities on a test plate subclass that overrides defineSignalMode, and assert that the output follows the sum or the count rather than the maximum.

@@ -25,7 +25,8 @@
 
 /**
  * Base for the smart plates; each subclass supplies its key ingredient, its entity selector and
- * the signal an entity gives.
+ * the signal an entity gives. A subclass may also choose how the signals of several entities on
+ * the plate are merged; by default the strongest one wins.
  */
 public abstract class classSmartPPlate extends BlockPressurePlateWeighted {
 
@@ -35,6 +36,37 @@
 	abstract class classSelector implements Predicate<Entity> {
 		abstract public boolean apply(Entity e);
 	}
+
+	/**
+	 * How the signals of all entities on one plate are merged into the plate's output. Merging
+	 * starts from 0 and takes the entities one at a time; no mode ever lowers the power already
+	 * gathered.
+	 */
+	public enum SignalMode {
+		/** The strongest single signal wins. This is the default for every plate. */
+		STRONGEST {
+			int combine(int power, int signal) {
+				return Math.max(power, signal);
+			}
+		},
+		/** Signals add up, capped at 15; a negative signal adds nothing. */
+		TOTAL {
+			int combine(int power, int signal) {
+				return Math.min(15, power + Math.max(0, signal));
+			}
+		},
+		/** Each entity giving a positive signal adds one, capped at 15. */
+		COUNT {
+			int combine(int power, int signal) {
+				return (signal > 0) ? Math.min(15, power + 1) : power;
+			}
+		};
+
+		/**
+		 * Merges one entity's signal into the power gathered so far and returns the new power.
+		 */
+		abstract int combine(int power, int signal);
+	}
 	
 	//=== Static part of class
 	protected static final classJRFmod mod = classSensorMod.INSTANCE;
@@ -53,6 +85,9 @@
 	//==== Each subclass defines how to select entities
 	protected classSelector selector = null;
 	
+	//==== How the signals of several entities are merged
+	private SignalMode signalMode = SignalMode.STRONGEST;
+	
 	//==== Constructor
 	public classSmartPPlate(String plateName) {
 		
@@ -73,6 +108,10 @@
 		
 		//Store the child's selector
 		selector = defineSelector();
+		
+		//Store the child's way of merging signals, falling back to the strongest signal
+		signalMode = defineSignalMode();
+		if (signalMode == null) signalMode = SignalMode.STRONGEST;
 	}
 	
 	/**
@@ -81,6 +120,22 @@
 	 */
 	protected abstract Block defineKeyIngredient();
 	protected abstract classSelector defineSelector();
+	
+	/**
+	 * Also called from this class's constructor, with the same restriction as the two above, so
+	 * an override should return a constant. Plates that want several entities to add up or be
+	 * counted override this; the default keeps the strongest signal.
+	 */
+	protected SignalMode defineSignalMode() {
+		return SignalMode.STRONGEST;
+	}
+	
+	/**
+	 * The way this plate merges the signals of the entities on it.
+	 */
+	public SignalMode getSignalMode() {
+		return signalMode;
+	}
 	
 	/**
 	 * Called from init, not the constructor. Resistance becomes 1.25 times the key ingredient's
@@ -122,6 +177,10 @@
 	
 	protected abstract int getSignal(EntityLivingBase elb);
 	
+	/**
+	 * Merges the signals of every selected, non-immune entity that the plate's tile entity (if
+	 * any) lets through, using this plate's signal mode.
+	 */
 	protected int func_180669_e(World w, BlockPos pos) {
 		int power = 0;
 		
@@ -140,9 +199,10 @@
 			//Don't use te if it is for a different class
 			if (!using_te || ((classSmartPPlateTE)te).passes(elb))
 			{
-				// Power is the strongest signal of all passing entities; an empty or fully
-				// filtered list gives 0.
-				power = Math.max(power, getSignal(elb));
+				// Merge this entity's signal into the power so far; with the default mode power
+				// is the strongest signal of all passing entities. An empty or fully filtered
+				// list gives 0.
+				power = signalMode.combine(power, getSignal(elb));
 				// Later entities cannot raise power past 15.
 				if (15 == power) break; //15 is maximum, return immediately
 			}
